When the view model supplies an empty cash back message, the redemption screen still shows the cash back text as a visible blank line, and only a null message hides it. Screens should be able to opt in to hiding the text for empty messages too, while the default stays unchanged.

In executeBindings the message comes from viewModel.getCashBackMessage(), or is null when there is no model. Visibility is decided only by message == null: null gives View.GONE, and anything else gives View.VISIBLE. The inline comment already admits the gap: an empty string is not null, so it leaves an empty visible line. A model with nothing to report then has to return null rather than "" to keep the layout tidy. Callers have no way to ask the binding to treat empty the same as null.

Changing the rule outright for everyone would silently change what existing screens see, since some may rely on the blank line to keep spacing. So I want an opt-in switch on the binding, off by default, which ExactRedemptionActivity or any other user can turn on next to its setViewModel call. Putting it on the binding rather than on ViewModelBase keeps it a presentation choice and avoids touching the shared base type, which many models probably extend. The setter follows the same pattern as setViewModel. It stores the value, sets dirty bit 0x1 under the lock and calls requestRebind(). Because executeBindings already rebinds on (flags & 0x3L) != 0L, no new flag bit is needed, and the header comment about the bits stays accurate.

Inside executeBindings the text is still set to the message as before. Only the visibility test widens to message == null || (hideEmptyCashBack && message.isEmpty()). I rewrite the inline comment so it describes both behaviours. Examples: with the option off, "" stays VISIBLE with empty text and "$1.20 earned" stays VISIBLE, exactly as today. With the option on, "" becomes GONE and "$1.20 earned" remains VISIBLE. A null message or a null model gives GONE in both modes.

A message of only whitespace is not empty and stays visible. That is deliberate, because trimming would guess at content. A test should pin four things. The default keeps an empty message visible. Enabling the option hides it on the next rebind, even if it is enabled after the model is set. Non-empty text is unaffected. Turning the option back off makes the empty line visible again.

@@ -57,6 +57,20 @@
         requestRebind();
     }
 
+    private boolean hideEmptyCashBack;
+
+    /**
+     * When enabled, an empty cash back message hides the text just like a null one, instead of
+     * leaving an empty visible line. Off by default.
+     */
+    public void setHideEmptyCashBack(boolean hideEmptyCashBack) {
+        this.hideEmptyCashBack = hideEmptyCashBack;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
@@ -77,9 +91,10 @@
             // A null model and a null message take the same path: the text is cleared and hidden.
             String message = viewModel == null ? null : viewModel.getCashBackMessage();
             cashBackText.setText(message);
-            // An empty message is not null, so it leaves an empty line visible; a model returning
-            // null gives GONE.
-            cashBackText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            // A model returning null gives GONE. An empty message is not null, so by default it
+            // leaves an empty line visible; with hideEmptyCashBack set it is hidden as well.
+            boolean hidden = message == null || (hideEmptyCashBack && message.isEmpty());
+            cashBackText.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
